When a player's vault is opened with more saved stacks than the vault can hold, the extra stacks are silently thrown away. This happens after the configured vault size is lowered, or when the inventory handler ends up with fewer slots than the vault size. Each stack past the limit disappears the next time the vault is saved. The storage wrapper should keep these non-empty surplus stacks when it loads a vault. Code that opens the menu can then ask whether any exist, collect them once, and return them to the player instead of losing them.

The server factory builds a wrapper and then calls `loadStacks` with the saved list. That method computes `limit` as the smallest of `this.vaultSlots`, `stacks.size()` and `handler.getSlotCount()`, and copies only slots below that limit into the handler. Its own comment admits that extra saved stacks are dropped. It gives the example of sixty stacks loaded into a 54-slot vault, where only the first 54 are kept. Nothing else in the wrapper remembers the rest. When the vault is saved, `snapshotStacks` rebuilds a list of exactly `vaultSlots` entries from the handler, so the dropped stacks never come back.

This matters because the saved list and the vault size come from different places. The menu code passes `config.vaultSize()` as the slot count, so an admin who lowers the vault size in the config shrinks every existing vault the next time it opens. Items in the cut-off slots are deleted without any sign. The same thing happens if the handler reports fewer slots than `vaultSlots`. There `snapshotStacks` already expects a gap, since its comment describes 54 vault slots against 27 handler slots. Loading stops at the handler's 27 slots, and everything from 27 to 53 is lost.

I want the wrapper to keep what it cannot place, not to throw it away. The fix stays inside the loading path. After the existing loop, a second loop runs from `limit` up to `stacks.size()`. Every non-empty stack it finds goes into a private list of overflow stacks, copied with `method_7972` as the first loop does. Empty stacks are skipped, because a list padded with `field_8037` entries is normal and should not count as overflow.

Running the second loop from `limit` covers both causes at once. If the vault size is the smallest bound, the tail beyond `vaultSlots` is collected. If the handler's slot count is the smallest, the slots between it and `vaultSlots` are collected as well. If `stacks.size()` is the smallest, the loop does not run at all.

I also considered the larger change the code hints at. `snapshotStacks` could grow its list to carry the surplus back into storage, so nothing is ever lost. But the class comment says that list has exactly `vaultSlots` entries, and the saving side probably relies on that size. Changing what gets written would change the saved format. Keeping the surplus as a separate collection leaves the save path and its output untouched. The caller that owns the player decides what to do with the surplus, most likely giving it to the inventory or dropping it at the player's feet.

Callers get two package-private methods. `hasOverflowStacks` answers whether loading left anything behind, so a menu can skip the work in the usual case. `takeOverflowStacks` returns a fresh `ArrayList` copy of the surplus and clears the internal list. Clearing matters: if the same wrapper were asked twice, it must not hand out the same items twice and duplicate them. When there is nothing to take, it returns `Collections.emptyList()` and allocates nothing. The returned list, when not empty, is the caller's to keep or change, because it is never the wrapper's own field.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I am using a plain list rather than `class_2371`, because its only factory used in the file, `method_10213`, creates a fixed-size list filled with a default. A growable list of unknown length fits better.

The overflow field is an instance initializer, like `contentsNbt`. It is set up after the super constructor and before the factory calls `loadStacks`, so the list exists when loading fills it. The client factory never calls `loadStacks`, so a client wrapper always reports no overflow. That fits, because the client only mirrors the menu.

Some comments have to change with the behaviour. The `loadStacks` comment would be false if it still said extra stacks are dropped. It becomes a note that the first loop is bounded by all three sizes, and the overflow comment takes over the sixty-into-54 example. The class Javadoc and the header comment each gain a sentence saying that stacks which do not fit are kept for the caller. The `snapshotStacks` comment gains a warning that the snapshot never contains the overflow. A caller that saves without taking the overflow loses those items exactly as it does today.

Existing callers are unaffected. `server(stacks, config.vaultSize(), title)` keeps its signature and its return type. The loaded handler contents are identical, because the first loop is unchanged. The `Consumer<PlayerVaultStorageWrapper>` save path still gets the same snapshot. The only difference is extra state that a caller can now read. Returning the items to players still has to be wired up in the menu code. Until that happens, behaviour matches today's. That is deliberate: this change makes the surplus available to callers, and it does not decide for them where it goes.

Here are two examples. First, sixty saved stacks, where the last six are non-empty, go into a vault with `vaultSlots` 54 and 54 handler slots. Today `limit` is 54, slots 0 to 53 are loaded, and slots 54 to 59 are discarded. With the new code the same 54 are loaded, `hasOverflowStacks` returns true, and `takeOverflowStacks` returns those six stacks in order. A second call returns an empty list. Second, a 54-entry list goes into a wrapper with `vaultSlots` 54 but only 27 handler slots. `limit` is 27 in both versions. Today the non-empty stacks in slots 27 to 53 are lost. Now they are all in the overflow, while `snapshotStacks` still returns 54 entries with 27 to 53 empty.

A test should check four things. A saved list no longer than the smallest bound produces no overflow, even when it is padded with empty stacks. Non-empty surplus stacks come back as copies, in order, without the empty entries in between. The handler-smaller-than-vault case collects the middle slots. Taking the overflow twice yields the stacks once and then an empty list. The test should also confirm that changing a returned stack does not change the wrapper's internal state.

@@ -1,11 +1,15 @@
 /*
  * Vault storage backed by an in-memory stack and NBT compound instead of a world block, sized by
  * vaultSlots. The server factory copies saved stacks into the inventory handler. snapshotStacks
- * copies them back out as a new list of exactly vaultSlots entries for saving. The client factory
- * starts empty, with the title taken from the opening data, and any stack is accepted.
+ * copies them back out as a new list of exactly vaultSlots entries for saving. Saved stacks that
+ * do not fit are kept as overflow for the caller to take instead of being dropped. The client
+ * factory starts empty, with the title taken from the opening data, and any stack is accepted.
  */
 package com.ixbenia.playervaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
@@ -18,7 +22,8 @@
 
 /**
  * Storage wrapper backed by a virtual copper double-chest item stack rather than a placed block.
- * Slot count comes from the vault and there are no upgrade slots.
+ * Slot count comes from the vault and there are no upgrade slots. Saved stacks that have no slot
+ * to go into are held back as overflow so that callers can return them to the player.
  */
 final class PlayerVaultStorageWrapper extends StackStorageWrapper {
     /**
@@ -26,6 +31,11 @@
      * this wrapper does.
      */
     private final class_2487 contentsNbt = new class_2487();
+    /**
+     * Non-empty saved stacks that did not fit into the handler when the vault was loaded, kept
+     * until a caller takes them so that a shrunken vault does not silently lose items.
+     */
+    private final List<class_1799> overflowStacks = new ArrayList<>();
     private final int vaultSlots;
     private final class_2561 displayName;
 
@@ -50,6 +60,8 @@
     class_2371<class_1799> snapshotStacks() {
         // The list is pre-filled with field_8037, so entries beyond the handler's slot count stay
         // empty. For example, 54 vault slots with 27 handler slots leaves entries 27 to 53 empty.
+        // Overflow stacks from loading are never part of the snapshot, so callers must take them
+        // separately before saving or they are lost.
         class_2371<class_1799> stacks = class_2371.method_10213(this.vaultSlots, class_1799.field_8037);
         InventoryHandler handler = getInventoryHandler();
         int limit = Math.min(this.vaultSlots, handler.getSlotCount());
@@ -62,14 +74,43 @@
         return stacks;
     }
 
+    /**
+     * Returns true if loading left non-empty saved stacks that had no slot to go into.
+     */
+    boolean hasOverflowStacks() {
+        return !this.overflowStacks.isEmpty();
+    }
+
+    /**
+     * Hands out copies of the stacks that did not fit and forgets them, so each stack is handed
+     * out only once. Returns an empty list when there is no overflow.
+     */
+    List<class_1799> takeOverflowStacks() {
+        if (this.overflowStacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<class_1799> taken = new ArrayList<>(this.overflowStacks);
+        this.overflowStacks.clear();
+        return taken;
+    }
+
     private void loadStacks(class_2371<class_1799> stacks) {
         InventoryHandler handler = getInventoryHandler();
-        // The loop is bounded by all three sizes, so extra saved stacks are dropped. For example,
-        // loading 60 stacks into a 54-slot vault keeps only the first 54.
+        // The first loop is bounded by all three sizes, so only stacks that have a slot are
+        // placed into the handler.
         int limit = Math.min(Math.min(this.vaultSlots, stacks.size()), handler.getSlotCount());
         for (int slot = 0; slot < limit; slot++) {
             class_1799 stack = stacks.get(slot);
             handler.setStackInSlot(slot, stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
+        }
+        // Saved stacks past the limit have no slot. Non-empty ones are kept as overflow instead of
+        // being dropped. For example, loading 60 stacks into a 54-slot vault keeps stacks 54 to 59
+        // as overflow, and a 27-slot handler in a 54-slot vault keeps stacks 27 to 53.
+        for (int slot = limit; slot < stacks.size(); slot++) {
+            class_1799 stack = stacks.get(slot);
+            if (!stack.method_7960()) {
+                this.overflowStacks.add(stack.method_7972());
+            }
         }
     }
 
